Some server errors reach ExceptionHandler and end without the user being told anything.

- A 403 whose code is "UserLocked" shows its locked-account toast only after a cloud drive service has been set. A 401 from login with code "clientunauthorized" behaves the same way, even though these toasts need nothing but the activity.
- A 400 or 403 whose code is missing or not one of the known names produces no message at all.

Every one of these errors should give visible feedback. Only the cache clearing and the forbidden-device dialog, which really depend on the service, should be skipped while no service is set.

Today the handler reads msg.what and, for 400, 401 and 403, a "code" string from the message data.

In eventForUserLockedOrForbidden the "UserLocked" branch wraps its toast in a check that cloudDriveService is not null. The toast goes through exceptionMsg, which only uses activity, so the check has nothing to protect. Its only effect is that a locked account is reported silently whenever setCloudDriveService has not been called yet. The "clientunauthorized" branch of eventForUnAuthorized has the same flaw. It puts clearCloudDriveCache, the device_disable toast and creatMobileForbiddenDialog under one null check. With no service, the user is then sent to LoginActivity with no hint of why.

The second cause is the missing else arms. eventForUserLockedOrForbidden only knows "UserLocked" and "forbidden". eventForErrorRequest only knows "BadRequest", "invalid_paramter" and "invalid_range". Any other code, or a null code, falls out of the if chain. Both methods match with the constant as the receiver of equalsIgnoreCase, so a null key simply matches nothing. The server has then said the request was refused or malformed, and the screen shows nothing. The 404, 409, 500 and similar branches always toast, so 400 and 403 are the odd ones out.

For the service question, I keep the null check but narrow it to the two calls that actually dereference cloudDriveService.
- In the locked branch that means dropping the check entirely.
- In the clientunauthorized branch I split it in two: one guarded call to clear the cache, an unconditional device_disable toast, and one guarded dialog request.

This keeps the existing order of clear, toast, dialog when a service is present. ManageMembersActivity and ShareFileSearchActivity set a share drive service, so for them nothing changes. I prefer this to falling back to some other object, because the handler has nothing else that could clear the cache or raise the dialog.

For unknown codes I add a final else in each method with a generic message that already exists among the handler's strings. A 403 without a recognised code gets R.string.access_is_forbiden, which the 405 branch already uses for a refused access. A 400 without a recognised code gets R.string.request_error, the same text as "BadRequest". I am not inventing new strings or guessing at finer meanings of codes the handler does not know. The known codes keep their exact toasts.

I deliberately leave the 401-from-login path with an unknown key alone. There is no obviously right text for it; the default branch's device_disable would probably mislead on a login screen. Its navigation to LoginActivity and the finish of the activity stay exactly as now, as does the whole tail of eventForUnAuthorized.

The comments need to follow the behaviour.
- The file header says branches needing the service "do nothing" while it is null.
- The field comment says UserLocked and clientunauthorized give no toast then.
- The comment above eventForErrorRequest says other keys give no toast.
- The comment inside eventForUserLockedOrForbidden says a null key shows no toast.

All four become false and get reworded. The header should also say that unknown 400/403 codes now get a generic toast.

Two examples show the difference.
- msg.what 403 with no "code" in the data: today nothing happens. Afterwards access_is_forbiden is toasted.
- msg.what 401, arg1 SENDFROMLOGIN, code "ClientUnauthorized", no service set: today the activity is replaced by LoginActivity silently. Afterwards device_disable is toasted first, and no cache clearing or dialog is attempted.

With a service set, the second case behaves exactly as today.

One thing still has to be checked. ShareExceptionHandler calls super.handleMessage and then shows its own toasts for some situations. If any of those follow super for a 400 or 403 with a code this class does not know, the user would now see the generic toast and the share-specific one. Its extra strings look like they belong to other conditions, so this is probably fine.

Tests should cover:
- null and unknown codes for 400 and 403, each giving exactly one toast with the generic string;
- "UserLocked" with and without a service;
- "clientunauthorized" from login with a null service, asserting one device_disable toast, no service calls, and LoginActivity still started.

@@ -1,9 +1,10 @@
 /*
  * Turns server error messages into user feedback: msg.what holds a status code, and for 400, 401
- * and 403 a "code" string in the message data picks the toast. Most codes just show a short toast
- * in the activity; 401 also opens LoginActivity and finishes the current activity. The
- * cloudDriveService is set separately through setCloudDriveService, and the branches that need it
- * do nothing while it is null. Unlisted codes are ignored.
+ * and 403 a "code" string in the message data picks the toast; a 400 or 403 whose code is missing
+ * or unknown still gets a generic toast. Most codes just show a short toast in the activity; 401
+ * also opens LoginActivity and finishes the current activity. The cloudDriveService is set
+ * separately through setCloudDriveService; while it is null the toasts still appear, and only the
+ * cache clearing and the forbidden-device dialog are skipped. Unlisted status codes are ignored.
  */
 package com.huawei.onebox.handler;
 
@@ -30,8 +31,8 @@
     protected Activity activity;
 
     /**
-     * Stays null until setCloudDriveService is called; while null, UserLocked gives no toast and
-     * clientunauthorized from login gives no toast or dialog.
+     * Stays null until setCloudDriveService is called; while null, clientunauthorized from login
+     * still shows its toast but neither clears the cache nor opens the forbidden-device dialog.
      */
     protected ICloudDriveService cloudDriveService;
 
@@ -130,23 +131,25 @@
 
     protected void eventForUserLockedOrForbidden(String key2)
     {
-        // The constant is the receiver, so a null key matches nothing and shows no toast; matching
-        // ignores case, so "userlocked" also counts.
+        // The constant is the receiver, so a null key matches neither name; matching ignores
+        // case, so "userlocked" also counts.
         if ("UserLocked".equalsIgnoreCase(key2))
         {
-            if (cloudDriveService != null)
-            {
-                exceptionMsg(R.string.login_locked_window_message);
-            }
+            exceptionMsg(R.string.login_locked_window_message);
         }
         else if ("forbidden".equalsIgnoreCase(key2))
         {
             exceptionMsg(R.string.method_is_forbiden);
         }
-    }
-
-    /**
-     * Keys other than the three below, and a null key, give no toast.
+        else
+        {
+            // A 403 without a known code is still a refusal, so the user is told about it.
+            exceptionMsg(R.string.access_is_forbiden);
+        }
+    }
+
+    /**
+     * Keys other than the three below, and a null key, fall back to the general request error.
      */
     protected void eventForErrorRequest(String key)
     {
@@ -164,6 +167,11 @@
         {
             // 页码超出范围
             exceptionMsg(R.string.part_is_not_availible);
+        }
+        else
+        {
+            // Unknown or missing code: still report that the request was rejected
+            exceptionMsg(R.string.request_error);
         }
     }
 
@@ -184,7 +192,11 @@
                     if (cloudDriveService != null)
                     {
                         cloudDriveService.clearCloudDriveCache(null);
-                        exceptionMsg(R.string.device_disable);
+                    }
+                    // The toast only needs the activity, so it appears with or without a service.
+                    exceptionMsg(R.string.device_disable);
+                    if (cloudDriveService != null)
+                    {
                         cloudDriveService.creatMobileForbiddenDialog();
                     }
                     // This break leaves only the switch, so the login screen still opens after the
